Every page change in the onboarding pager does more work than the page needs, just as the swipe starts to settle. The bottom button's text is set again even when it is the same, storage access is checked again on each arrival at page 1 although it is already granted, the page's fragment is fetched and then ignored, and next and back adjust a scrollbar property on the tabs. This is a new user's first screen, so page changes should be light. Labels, permission prompts and navigation must behave as they do today.

The method that matters here is onPageSelected. A ViewPager calls it on the main thread when a new page is chosen, which for a swipe is the moment the finger lifts and the settle animation begins. Whatever it does competes with the first frames of that animation. StartActivity sends users here until the onboarding preference is stored, so this is the first motion a new user sees, often while the app is still warming up.

The first cost is the button label. Each call resolves one of two strings and assigns it to signupButton, whichever page is selected. Assigning text to a TextView rebuilds its text layout and, depending on its layout parameters, can request a new layout pass, even when the characters are identical. The label only really changes on entering or leaving the last page, so most of these assignments have no visible result and land at a bad moment.

The second cost is the fragment lookup. When navigation continues, the method calls instantiateItem on the adapter and tests whether the result is an OnBoardingFragment, but the branch is empty. Nothing uses the value. Creating pages is the pager's own job, and a fragment adapter probably opens a transaction in that call, which then waits for the pager's next update. I see no reason to keep it, and with it gone the import of OnBoardingFragment has no purpose either.

The third cost is the permission check. Arriving on page 1 calls PermissionHelper.hasPermission whenever neither request flag is set. If access is already granted, neither flag ever gets set by this path, so each return to page 1 asks again. The next button on page 0 performs the same check just before it advances, which means one press can ask twice in quick succession. The helper probably ends in a call to the system, and that is not something to repeat during a settle.

The fourth cost sits in advancePage and goBackPage, which set verticalScrollbarPosition on the tabs before moving the pager. That property selects the side on which a view draws its vertical scrollbar; it does not select a tab. Moving forward from page 1 passes 2, which Android reads as the right side. Changing it makes the view resolve its padding again for nothing. The tabs should follow the pager itself, so moving currentItem is all these two methods need to do.

For the label I keep the resource id of the text now on the button in buttonLabel and compare it before writing. It starts at 0, which is not a valid resource id, so the first selection always writes whatever the layout put there. I prefer this to comparing the button's current text with a freshly resolved string, because that would still resolve the string on every selection. I also keep getString instead of passing the id to setText, since the latter would preserve any styling in the resource and could change how the label looks.

For the permission I remember only a positive answer, in storageAccessGranted. Android ends the process when a runtime permission is revoked, so a granted result cannot go stale while this activity instance is alive. A negative result is different: the user can grant access in the dialog or in system settings and come back to the same instance. So hasStorageAccess keeps asking for as long as the answer is no, and stops after the first yes.

Both places that ask for access follow the same pattern, so they can share requestStorageAccess, which returns true when it really made a request. The callers keep their own flags: arriving on page 1 sets permissionRequested, pressing next on page 0 sets permissionAskedOnStart. I set each flag after the request has been issued, as happens now, because the platform may in some situations answer a request immediately, and I don't want that callback to find a flag already set when today it would not.

Take a user with access already granted who lands on page 0, swipes to page 1, back to 0 and to 1 again. Counting the opening selection, the present code assigns the sign-up label four times, looks up a fragment four times and checks access twice. With the new code the label is written once, for the opening selection, no fragment is looked up, and the check runs once, on the first arrival at page 1. The button shows the same text throughout.

Now take a user without access who presses next on page 0. Today hasPermission returns false, the request goes out, permissionAskedOnStart becomes true and the method returns before advancing. With the new code hasStorageAccess gets the same false and stores nothing useful, requestStorageAccess makes the request and returns true, the flag is set and the method returns. Arriving on page 1 afterwards still skips the request, since the condition tests that flag before it reaches the helper.

The swipe without access is the other path to preserve. Position 1 with both flags false reaches requestStorageAccess, which issues the request, and then permissionRequested becomes true and continueNavigation false, exactly as now. When access is present the helper returns false and continueNavigation stays true. The tracking that follows does not depend on any of this, so the page numbers it reports are unaffected.

I considered two larger measures and decided against them. Keeping every page alive offscreen would avoid rebuilding views, but it trades memory and start-up time for it and alters when the fragments are created and destroyed. Holding back the analytics event until the pager is idle would free a little more time, yet a skip pressed during the settle could then be reported before the page change that led to it. Neither is justified by what the code shows; dropping work with no result is.

The label is the one place where remembered state could drift from the view. The button text is written only through updateButtonLabel in this path, and a recreated activity starts with buttonLabel at 0 and writes again, so a new locale that recreates the activity is handled. Moving back from the last page gives the sign-up id, which differs from the stored sign-in id, so the text returns to what it should be.

A test should pin down the behaviour around these savings. With access granted, visiting page 1 twice should consult the permission helper once and never request. With access denied, the first arrival should request once, and a second press of next on page 0 should consult it again. Walking to the last page and back should show the sign-up, sign-in and sign-up labels in that order, with the first selection replacing any text from the layout. Next and back should each still move the pager by one page.

@@ -19,7 +19,6 @@
 import app.ui.PermissionHelper
 import app.ui.binding.MainTabsBinding
 import onboarding.OnBoardingAnimationController
-import onboarding.OnBoardingFragment
 import settings.PreferenceKey
 
 class OnBoardingActivity : FragmentActivity(), ViewPager.OnPageChangeListener {
@@ -36,6 +35,19 @@
      * activity instance.
      */
     private var permissionRequested: Boolean = false
+
+    /**
+     * Set once storage access has been seen as granted. Android ends the process when a runtime
+     * permission is revoked, so a granted answer holds for as long as this activity lives. A
+     * denied answer is never kept, because the user can still grant access later.
+     */
+    private var storageAccessGranted: Boolean = false
+
+    /**
+     * String resource of the label now on the bottom button, or 0 before the first onPageSelected
+     * call has set one.
+     */
+    private var buttonLabel = 0
 
     /**
      * Holds the last tracked 1-based page number, or -1 before the first onPageSelected call.
@@ -81,7 +93,6 @@
 
     private fun advancePage(): Boolean {
         if (canGoForward()) {
-            binding.tabs.verticalScrollbarPosition = binding.pager.currentItem + 1
             binding.pager.currentItem += 1
             return true
         }
@@ -90,7 +101,6 @@
 
     private fun goBackPage(): Boolean {
         if (canGoBack()) {
-            binding.tabs.verticalScrollbarPosition = binding.pager.currentItem - 1
             binding.pager.currentItem -= 1
             return true
         }
@@ -111,27 +121,57 @@
 
     /**
      * On the last page the button label switches to the sign-in text, because pressing it there
-     * completes onboarding.
+     * completes onboarding. The text is written only when it differs from the one on the button,
+     * since every write can make the button lay itself out again while the pager is settling.
+     */
+    private fun updateButtonLabel() {
+        val label = if (canGoForward()) {
+            R.string.onboarding_signup_button_label
+        } else {
+            R.string.onboarding_signin_button_label
+        }
+        if (label != buttonLabel) {
+            binding.signupButton.text = getString(label)
+            buttonLabel = label
+        }
+    }
+
+    /**
+     * Asks the system only until access has been granted once.
+     */
+    private fun hasStorageAccess(): Boolean {
+        if (!storageAccessGranted) {
+            storageAccessGranted = PermissionHelper.hasPermission(this, PermissionType.READ_WRITE_EXTERNAL_STORAGE)
+        }
+        return storageAccessGranted
+    }
+
+    /**
+     * Requests storage access unless it is already granted. Returns true when a request was made;
+     * the caller then sets its own flag so that onRequestPermissionsResult moves the pager on.
+     */
+    private fun requestStorageAccess(): Boolean {
+        if (hasStorageAccess()) {
+            return false
+        }
+        PermissionHelper.requestPermission(this, PermissionType.READ_WRITE_EXTERNAL_STORAGE)
+        return true
+    }
+
+    /**
+     * Runs on the main thread just as the pager starts to settle, so it should do only the work
+     * that the newly selected page needs.
      */
     override fun onPageSelected(position: Int) {
-        binding.signupButton.text = if (canGoForward()) getString(R.string.onboarding_signup_button_label) else {
-            getString(R.string.onboarding_signin_button_label)
-        }
+        updateButtonLabel()
         var continueNavigation = true
         // Reaching page 1 without any earlier request asks for storage access and marks the
         // navigation as interrupted for the animation.
         if (position == 1 && !permissionAskedOnStart && !permissionRequested) {
             // request permission or break flow
-            val permission = PermissionType.READ_WRITE_EXTERNAL_STORAGE
-            if (!PermissionHelper.hasPermission(this, permission)) {
-                PermissionHelper.requestPermission(this, permission)
+            if (requestStorageAccess()) {
                 permissionRequested = true
                 continueNavigation = false
-            }
-        }
-        if (continueNavigation) {
-            val fragment = binding.pager.adapter?.instantiateItem(binding.pager, position)
-            if (fragment is OnBoardingFragment) {
             }
         }
         // The first call only records page 1. Later calls report the change, e.g. moving from
@@ -187,9 +227,7 @@
         when (binding.pager.currentItem) {
             0 -> {
                 // request storage permission
-                val permission = PermissionType.READ_WRITE_EXTERNAL_STORAGE
-                if (!PermissionHelper.hasPermission(this, permission)) {
-                    PermissionHelper.requestPermission(this, permission)
+                if (requestStorageAccess()) {
                     permissionAskedOnStart = true
                     return
                 }
